The drawer state holder can close itself with its own closing spec, but it has no matching way to open. It carries an opening spec that none of its own operations apply, so anyone who wants to open the drawer has to start the animation by hand and choose the right spec. We want the holder to open the drawer with its opening spec, to flip between open and closed in a single suspending call, and to say directly whether it is closed. Closing, the open check and the existing animation entry point must keep behaving as they do now.

The holder is lopsided. Its constructor gives both openSpec and closeSpec a default from SpecDefaults, yet of the operations the class describes, only close picks one of them. Its body hands DrawerValue.Closed and this.closeSpec to animateTo. Opening has no counterpart, so a caller who wants it must go to the static animateTo, name DrawerValue.Open and remember to pass openSpec. Nothing ties the target to the spec, and passing closeSpec with Open would be accepted just as readily. The class already owns both specs, so it should own that pairing too.

The smallest answer would be to copy close, swap the value and the spec, and stop there. A control that flips the drawer, such as a menu button, then still has to branch on isOpen at every call site, and a third copy of the pairing would turn up inside the class once flipping is added. I prefer to state the rule once: specFor returns openSpec for Open and closeSpec otherwise, and a private moveTo passes the target and its matching spec to animateTo. open, close and toggle then differ only in the target they name. I keep animateTo as it is, because callers that supply their own spec still need it.

close currently takes the result of animateTo and maps it again: COROUTINE_SUSPENDED is returned as is, and anything else becomes KotlinUnit.INSTANCE. animateTo ends with exactly that expression, so the second mapping can never alter the value. Returning the result directly gives close the same two outcomes, and open and toggle inherit them. None of the new methods does any work after the suspending call, so each can pass the caller's continuation straight through without a frame of its own.

Take a drawer whose current value is Closed, with spec A in openSpec and spec B in closeSpec. Today close runs animateTo with Closed and B, and the holder has no call of its own that would use A. With the new methods, close still runs with Closed and B, open runs with Open and A, and toggle also picks Open and A because isOpen is false. If the current value is Open instead, toggle picks Closed and B. If the drag suspends, every one of these returns COROUTINE_SUSPENDED; if it finishes at once, each returns KotlinUnit.INSTANCE.

The case that needs care is toggle during a movement. isOpen compares the state's current value with Open, so the direction follows that value and not the target of an animation already running. A second toggle early in an opening move probably finds Closed still recorded and heads for Open again instead of reversing. I could try to track the intended target, but that would be a second notion of where the drawer is, alongside the one isOpen reports. I would sooner have toggle agree with isOpen and say so in its comment.

isClosed reads the same current value as isOpen and compares it with Closed, so it adds no state. isOpen itself is unchanged, which matters because the navigation drawer code uses it to decide whether a dismiss action is available. Both spec fields stay public and assignable. Since the spec is read when a move begins, one assigned halfway through an animation applies from the following move, and I want a short comment on the fields to record that. The class comment lists the operations, so it has to cover the new ones.

Tests should give the two specs distinct instances and check which one reaches the animation for open, for close, and for toggle from each resting value. They should also pin both return outcomes for close, since its body becomes shorter, and check that isOpen and isClosed disagree at Open and at Closed. A last useful case replaces openSpec before calling open and expects the replacement to be used.

@@ -2,8 +2,9 @@
  * Holds the drag state for a drawer that moves between DrawerValue positions and drives its
  * animations as suspending calls. The constructor configures one AnchoredDragState with positional
  * and velocity thresholds and default settle and decay specs. animateTo starts from the current
- * offset and runs an anchored drag, close targets Closed with closeSpec, and isOpen reads the
- * state's current value.
+ * offset and runs an anchored drag with the spec it is given. open targets Open with openSpec,
+ * close targets Closed with closeSpec, and toggle picks one of the two from the current value.
+ * isOpen and isClosed read the state's current value.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -15,6 +16,8 @@
     public final Function1 listener;
     public final AnchoredDragState draggableState;
     public final MutableStateValue pendingState;
+    // openSpec drives moves to Open and closeSpec moves to Closed. They are read when a move
+    // starts, so a spec assigned during an animation applies from the next move.
     public MotionSpec openSpec;
     public MotionSpec closeSpec;
 
@@ -35,6 +38,10 @@
         this.closeSpec = SpecDefaults.createDefaultSpec();
     }
 
+    private MotionSpec specFor(DrawerValue targetValue) {
+        return targetValue == DrawerValue.Open ? this.openSpec : this.closeSpec;
+    }
+
     /**
      * Returns COROUTINE_SUSPENDED when the anchored drag suspends, so the caller resumes later
      * through continuation. Any other completion is mapped to Unit, and the drag's own result is
@@ -50,13 +57,33 @@
         return objAnimateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? objAnimateTo : KotlinUnit.INSTANCE;
     }
 
+    // animateTo already maps its result, so it is returned as is.
+    private Object moveTo(DrawerValue targetValue, SuspendFrame continuation) {
+        return animateTo(this, targetValue, specFor(targetValue), continuation);
+    }
+
+    public final Object open(SuspendFrame continuation) {
+        return moveTo(DrawerValue.Open, continuation);
+    }
+
     public final Object close(SuspendFrame continuation) {
-        Object objAnimateTo = animateTo(this, DrawerValue.Closed, this.closeSpec, continuation);
-        return objAnimateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? objAnimateTo : KotlinUnit.INSTANCE;
+        return moveTo(DrawerValue.Closed, continuation);
+    }
+
+    /**
+     * Closes the drawer when isOpen is true and opens it otherwise. The direction follows the
+     * current value, not the target of an animation that is still running.
+     */
+    public final Object toggle(SuspendFrame continuation) {
+        return moveTo(isOpen() ? DrawerValue.Closed : DrawerValue.Open, continuation);
     }
 
     public final boolean isOpen() {
         return this.draggableState.currentValue.getValue() == DrawerValue.Open;
     }
 
+    public final boolean isClosed() {
+        return this.draggableState.currentValue.getValue() == DrawerValue.Closed;
+    }
+
 }
